The binding exposes a list and a pager side by side, but the two know nothing of each other. When the user swipes to a page whose row lies outside the visible part of the list, the list stays where it is and that row remains out of sight. Any screen that wants them in step has to write that coupling itself.

Let a screen ask its binding to keep the list on the row matching the current page, choose animated or immediate movement, and turn this off again. Screens that do not ask must see no difference.

The class holds two public final views, `list` and `pager`, and nothing in it relates one to the other. The header promises only that a binding always holds both views. If a row of the list stands for a page of the pager, which the pairing suggests but which each screen has to confirm, then a page change leaves the list untouched unless the screen registers a callback of its own.

The natural place for the coupling is the binding, because it is the one object that is sure to hold both views. A screen doing this alone has to create the callback, keep a reference so it can unregister it, and take care not to register a second one. That is a small amount of code, but the bookkeeping is easy to get wrong, and it needs nothing beyond what the binding already has.

I want this to be opt-in. Switching it on inside the constructor would be shorter, but it would change how every existing binding behaves, including on screens where rows and pages do not correspond. So I add a public `followPager` and a matching `stopFollowingPager`, and a new binding starts with its follower field null. A screen that calls neither method gets no callback and no scrolling, exactly as it does today.

The option `followPager` takes is whether later movement is animated. Both behaviours are reasonable: a long list can look restless if it glides on every swipe, while a short strip looks better when it does. The first alignment always jumps, whatever the option says, because at that moment the screen is probably just appearing and an animation from the top row would only show the user a stale position.

Take a list with 8 rows of which the first 4 fit on screen, and a pager that goes from page 0 to page 6. With the present class the list keeps showing rows 0 to 3, since nothing here reacts to the pager. After `followPager(true)`, selecting page 6 reaches `onPageSelected(6)`, the row is below the item count of 8, and the list scrolls smoothly until row 6 is in view. With `followPager(false)` the same selection goes through `scrollToPosition(6)` and the list jumps.

The counts may not agree, so I check the row against the adapter before scrolling. With 5 rows and a pager that selects page 5, the condition `row >= adapter.getItemCount()` is 5 >= 5, and the list stays put. Page 4 still passes and scrolls to the last row. Without that check I would rely on how each layout manager treats a position past its end, and an animated scroll towards a row that does not exist is not something I want to leave to it. A list with no adapter is skipped the same way.

That skip has a consequence for ordering. If a screen calls `followPager` before the list has its adapter while the pager already stands on page 3, the first alignment is lost and the list waits for the next page selection. I could observe the adapter and retry, but that adds a second listener and more state to cover a mistake in call order. Stating in the comment that both adapters should be set first is enough.

Calling `followPager` twice must not leave two callbacks registered. The method therefore starts with `stopFollowingPager`, which unregisters the current follower if there is one and clears the field. A call with `true` followed by one with `false` leaves a single follower that jumps. `stopFollowingPager` on a binding that follows nothing simply returns, so a screen can call it during teardown without tracking whether it ever started.

There is one restriction I cannot remove cheaply. The pager does not support changing its set of callbacks while it is dispatching to them, so neither method may be called from within a page change callback. Posting the change would hide that, but it would also make the first jump happen later than the caller expects. I put the restriction in the comment instead. Both methods also carry `@MainThread`, since they touch views, and that needs one more import from the annotation library already in use.

I considered coupling in the other direction as well, so that scrolling or tapping the list would move the pager. Tapping belongs to the rows, and their click handling lives in an adapter that this class does not own. Tying the pager to the list's scroll offset would turn pages while the user is only browsing. So the coupling stays one-way, and the comment on the follower says that moving the list by hand leaves the pager alone.

For the shape, a small private inner class extending `ViewPager2.OnPageChangeCallback` fits best: it holds the animation choice in a final field and passes each selection to a shared private method that the first jump uses too. That keeps the bounds check in one place. The follower field is the first member here that can change after construction, so the header's claim that fields are final has to be narrowed to the view fields. The comments on `list` and `pager` also gain a sentence each, because a reader of those fields should know that the list may move without being touched.

Tests should pin down several things: that a fresh binding leaves the list alone on a page change, that following brings the matching row into view both at once and on later selections, that a page at or past the row count causes no scroll, that a second `followPager` replaces the first, and that nothing moves after `stopFollowingPager`. These need real or simulated views with both adapters set and a layout pass done, so they probably belong among instrumented tests.

@@ -2,8 +2,9 @@
  * Binds a layout whose LinearLayout root holds a RecyclerView and a ViewPager2, exposing them as
  * list and pager. inflate loads fragment_charge_music_sort and passes the root to bind. bind finds
  * recyclerView first and vp2 second and throws a NullPointerException naming the first id that is
- * absent. Fields are final and set once in the private constructor, so a binding always holds both
- * views.
+ * absent. The view fields are final and set once in the private constructor, so a binding always
+ * holds both views. followPager makes list keep the row of the pager's current page in view, and
+ * stopFollowingPager ends that; a new binding follows nothing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +27,23 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the view found under id recyclerView; the field name differs from the id.
+   * Holds the view found under id recyclerView; the field name differs from the id. After
+   * followPager it also scrolls by itself when the page changes.
    */
   @NonNull
   public final RecyclerView list;
 
   /**
-   * Holds the view found under id vp2.
+   * Holds the view found under id vp2. It leads and list follows, never the other way round.
    */
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * Registered with pager while list follows it, null otherwise.
+   */
+  @Nullable
+  private PageFollower pageFollower;
 
   private ListPagerBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
       @NonNull ViewPager2 pager) {
@@ -48,6 +57,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the row whose position equals the pager's current page in view until stopFollowingPager
+   * is called. The list jumps to the current page's row at once; smooth only decides whether it
+   * is animated on later page changes. A repeated call replaces the earlier choice.
+   *
+   * Set both adapters first, or the jump at the start is skipped. Do not call this or
+   * stopFollowingPager from inside a page change callback, because the pager does not allow its
+   * callbacks to change while it is notifying them.
+   */
+  @MainThread
+  public void followPager(boolean smooth) {
+    stopFollowingPager();
+    pageFollower = new PageFollower(smooth);
+    pager.registerOnPageChangeCallback(pageFollower);
+    scrollListTo(pager.getCurrentItem(), false);
+  }
+
+  /**
+   * Leaves the list where it is on later page changes. Does nothing if it follows no pager.
+   */
+  @MainThread
+  public void stopFollowingPager() {
+    if (pageFollower == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(pageFollower);
+    pageFollower = null;
+  }
+
+  private void scrollListTo(int row, boolean smooth) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    // The pager can have more pages than the list has rows; such a page has no row to show.
+    if (adapter == null || row >= adapter.getItemCount()) {
+      return;
+    }
+    if (smooth) {
+      list.smoothScrollToPosition(row);
+    } else {
+      list.scrollToPosition(row);
+    }
   }
 
   @NonNull
@@ -111,4 +162,20 @@
   public static long longOfMixed(String text, double first, long value, double second) {
     return 8205537619381650797L;
   }
+
+  /**
+   * Scrolls list whenever pager selects a page. Moving the list by hand leaves the pager alone.
+   */
+  private final class PageFollower extends ViewPager2.OnPageChangeCallback {
+    private final boolean smooth;
+
+    PageFollower(boolean smooth) {
+      this.smooth = smooth;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      scrollListTo(position, smooth);
+    }
+  }
 }
